The house details banner shows a "current/total" counter, but the screen hosting it cannot find out which picture is on display. Anything that depends on the visible picture, such as opening a full-screen preview at the right image or showing that picture's caption, has no way to follow the carousel today. The banner should tell its host whenever the shown picture changes, including the first picture once data is bound. The host should also be able to ask which picture is showing at any time. The existing counter behaviour and the placeholder handling for empty lists should stay as they are.

Today the class keeps exactly one piece of page state, the `pictures` list, and uses it only inside the `pageSelected` callback it registers on `mLBanners`. When a page is selected and a list exists, it writes `pos + 1` and `pictures.size()` into `mPagerNumber`, and that is the end of it. The position is never stored anywhere and the callback has no outlet beyond the text view. A caller holding a `HouseDetailsBannerView` can bind data and drive the timer lifecycle, but it learns nothing about which `ImageDto` the user is looking at.

That is a real gap for this view's own job. A banner on a details screen is the natural place for "tap to enlarge" or "show the caption for this photo", and both need the current index or the current `ImageDto`. Because the listener passed to `setOnCusPageSelected` is set privately inside `createView`, a host cannot attach its own. Replacing it would break the counter, and `LMBanners` probably keeps only one such listener anyway.

I want two things. The first is a small callback interface on this class that the host can register, called with the zero-based position and the matching `ImageDto`. The second is a remembered current position, with getters for the index and the picture. I prefer this to handing the raw `LMBanners` out to callers. Exposing the widget would let them overwrite the counter listener, and they would still have to map positions back to pictures themselves. Keeping the mapping here means the host gets domain objects, not indices into a list it may not hold.

The notification goes through one private helper, used from `pageSelected` and from the end of `bindData`. The helper returns early when `pictures` is null or when the position falls outside `0` to `pictures.size() - 1`. Only after that check does it store `currentPosition` and call the listener if one is set. The range check matters because `pictures.get(pos)` would throw on a bad index. I cannot be sure every `pos` the carousel reports lies inside the list, since a looping banner might report wrapped or virtual positions. The counter already treats `pos` as a real index, but a guard costs nothing. An out-of-range position leaves the stored position alone rather than corrupting it.

In `bindData` I call the helper with `0` right after `setAdapter`. That mirrors the explicit "1/N" text the method already writes. It suggests that `setAdapter` probably does not fire `pageSelected` for the first page itself, and the host should still hear about the first picture. If the widget does fire it, the host gets the same `(0, first)` pair twice. That is harmless for the uses I have in mind, but it is worth checking against the banner widget.

The empty-list path stays exactly as it is. A null or empty list sets the `pic_banner` background and returns early, before `this.pictures` is assigned, so the old list survives. In the same way, `currentPosition` keeps its old value and no notification fires. I update the comment there to mention the position alongside pictures, counter and adapter. The javadoc on `pictures` also becomes false, because the field is no longer kept "only" for the total, so I reword it.

`getCurrentPicture` returns null when `pictures` is null, which is the state before any non-empty bind. It also returns null if the stored index somehow lies outside the list, which cannot happen through the helper but keeps the getter safe. `getCurrentPosition` starts at `0`, the int default. Before any bind that value means nothing, and the field comment says so. Callers should check `getCurrentPicture` for null if they need to know whether there is data.

Take an example with three pictures bound. Today `bindData` sets the counter to "1/3" and nothing else happens. With the new lines, the counter still reads "1/3" and a registered listener receives `(0, pictures.get(0))`. After that, `getCurrentPosition` gives `0` and `getCurrentPicture` gives the first picture. When the carousel then reports `pageSelected(1)`, the present code writes "2/3". The new code also writes "2/3", stores `1`, and calls the listener with `(1, pictures.get(1))`.

Now suppose the same view later gets `bindData` with an empty list. Both versions set the placeholder background and stop. In the new version the counter still shows "2/3", the position is still `1`, the getter still returns the second picture of the old list, and the listener is not called. That is consistent with the documented "keep whatever they held before" rule.

Tests should pin down several behaviours. The listener must fire once with `0` on a non-empty bind and then with each in-range page position. It must not fire for out-of-range positions or before any pictures exist. The getters must track the last valid position. An empty bind must leave position, picture and counter untouched. Registering a listener after binding should simply take effect from the next page change; I do not replay the current state on registration, because the getters already cover that need.

@@ -29,15 +29,32 @@
     private TextView mPagerNumber;
     private BannerAdapter adapter;
     /**
-     * Kept only so the page listener knows the total; stays null until bindData gets a non-empty
-     * list.
+     * Kept so the page listener knows the total and can hand out the shown picture; stays null
+     * until bindData gets a non-empty list.
      */
     private List<ImageDto> pictures;
+    /**
+     * Zero-based index of the picture the counter shows; only meaningful while pictures is
+     * non-null.
+     */
+    private int currentPosition;
+    private OnPictureSelectedListener pictureSelectedListener;
 
 
     public HouseDetailsBannerView(Activity context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Notified whenever the shown picture changes, including the first picture after bindData.
+     */
+    public interface OnPictureSelectedListener {
+        void onPictureSelected(int position, ImageDto picture);
+    }
+
+    public void setOnPictureSelectedListener(OnPictureSelectedListener listener) {
+        this.pictureSelectedListener = listener;
     }
 
     public View createView() {
@@ -55,6 +72,7 @@
                 if (null != pictures) {
                     // The position is zero-based, so the first of three pictures shows "1/3".
                     mPagerNumber.setText(String.format("%d/%d", pos + 1, pictures.size()));
+                    notifyPictureSelected(pos);
                 }
             }
         });
@@ -62,8 +80,8 @@
     }
 
     public void bindData(List<ImageDto> pictures) {
-        // A null or empty list only sets a placeholder background; pictures, the counter and the
-        // adapter keep whatever they held before.
+        // A null or empty list only sets a placeholder background; pictures, the counter, the
+        // current position and the adapter keep whatever they held before.
         if (null == pictures || pictures.size() == 0) {
             mLBanners.setBackgroundResource(R.drawable.pic_banner);
             return;
@@ -72,6 +90,31 @@
         mPagerNumber.setText(String.format("%d/%d", 1, pictures.size()));
         adapter.setData(pictures);
         mLBanners.setAdapter(adapter, pictures);
+        notifyPictureSelected(0);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the picture the counter shows, or null while no non-empty list has been bound.
+     */
+    public ImageDto getCurrentPicture() {
+        if (null == pictures || currentPosition < 0 || currentPosition >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(currentPosition);
+    }
+
+    private void notifyPictureSelected(int pos) {
+        if (null == pictures || pos < 0 || pos >= pictures.size()) {
+            return;
+        }
+        currentPosition = pos;
+        if (null != pictureSelectedListener) {
+            pictureSelectedListener.onPictureSelected(pos, pictures.get(pos));
+        }
     }
 
     /**
